The job seeding in the activity-monitor DAO test works out whether a job is odd or even twice, and spells out the status metric once per branch. Make that split a single decision, so a job's type, status and finish time cannot drift apart. The seeded data must stay the same.

Each seeded job is one of two kinds: a finished MR job or a started HIVE job. The loop never says so in one place. It tests `i % 2 == 0` to pick the type, then tests it again after the builder chain to pick the status and decide on a finish time. Someone changing the split in one spot could easily miss the other and get, say, a HIVE job that has SUCCEEDED. The second test also repeats the whole `mvState` call for `ACTIVITY_STATUS`, although only the status constant differs between its branches.

I want to name the decision once, as a boolean at the top of the loop body, and derive both the type and the status from it. The status metric then needs a single call, and the only thing left under the odd/even `if` is `FINISH_TIME`, which is the real structural difference between the two kinds. I considered building the two kinds in separate loops or helper methods, but user, group, map count and name are common to both, so that would bring in more repetition than it takes away.

The values have to come out identical, because query tests probably count on them. For i = 2, the present code picks MR, sets `FINISH_TIME` to `iTime` and then the status SUCCEEDED; the new code does the same in the same order. For i = 3, it picks HIVE and sets only STARTED, and again the new code matches, with no finish time. Job 10 takes the even path as before, and the `HIVE_JOB_ID` step that follows still comes last.

The comments need to move with the logic. The one at the top should now describe the full pairing of type and status, and the one by the finish time only has to explain who gets one. I see no need for a new test: this is fixture code, and the existing type, status and finish-time queries should already show any slip in it.

@@ -142,8 +142,11 @@
     for (int i = 1; i <= 10; i++) {
       Instant iTime = now.plus(i);
 
-      // Even i gives MR and odd i gives HIVE, so type==HIVE matches 5 jobs.
-      MetricSchema.ActivityType type = (i % 2 == 0) ? MetricSchema.ActivityType.MR
+      // Even i gives a finished MR job and odd i a started HIVE job, so type==HIVE and
+      // status==STARTED each match 5 jobs.
+      boolean finished = i % 2 == 0;
+      ActivityStatus status = finished ? ActivityStatus.SUCCEEDED : ActivityStatus.STARTED;
+      MetricSchema.ActivityType type = finished ? MetricSchema.ActivityType.MR
           : MetricSchema.ActivityType.HIVE;
 
       MockActivityMonitor.JobBuilder jb = amon.jobBuilder(MR_SERVICE, "job_" + i, type);
@@ -153,17 +156,11 @@
           .set(CmonAvroUtil.mv(MetricEnum.GROUP, "group" + i))
           .set(CmonAvroUtil.mv(MetricEnum.NUM_DESIRED_MAPS, i))
           .set(CmonAvroUtil.mv(MetricEnum.ACTIVITY_NAME, "job_name_" + i));
-      // Even jobs finish at their start time with SUCCEEDED; odd jobs stay STARTED with no finish
-      // time.
-      if (i % 2 == 0) {
+      // Finished jobs end at their start time; started jobs have no finish time.
+      if (finished) {
         jb.set(CmonAvroUtil.mv(MetricEnum.FINISH_TIME, iTime));
-        jb.set(CmonAvroUtil.mvState(MetricEnum.ACTIVITY_STATUS, iTime,
-            ActivityStatus.SUCCEEDED.ordinal()));
-
-      } else {
-        jb.set(CmonAvroUtil.mvState(MetricEnum.ACTIVITY_STATUS, iTime,
-            ActivityStatus.STARTED.ordinal()));
-      }
+      }
+      jb.set(CmonAvroUtil.mvState(MetricEnum.ACTIVITY_STATUS, iTime, status.ordinal()));
       if (i == 10) {
         // The only HIVE_JOB_ID, which the DAO reports as job_10's parent.
         jb.set(CmonAvroUtil.mv(MetricEnum.HIVE_JOB_ID, "job_9"));
